In the profile settings name dialog, the confirm button behaves badly in three ways. If either name field is blank, nothing happens at all: no error appears and the dialog just stays open. Once a field error has been shown, it stays on screen after the user fixes that field, even while a different error appears on the other field. And the names are checked after trimming, but the profile request receives the untrimmed text, so stray spaces get submitted.

Blank fields should get the existing error messages. Only the current error should be visible. The names that are submitted should be exactly the ones that passed validation.

The default branch of `onClick` handles the confirm button of the name dialog in profile settings. The event dispatcher registers it with kind 2, passing the dialog binding, the fragment and the dialog. The branch does three things. It validates the first and last names through a chain of if/else-if checks that set an error on the matching `TextInputLayout`. It writes the names into `profileSettingsFragment.updateRequest`. Then it either closes the dialog with a "same name" Snackbar, or hands the dialog to `submitProfileUpdate` with the key "name".

The first problem is the guard that sits in front of the validation chain. It returns at once when either trimmed name is empty, and its own comment says blank names are ignored without an error. Right after it, the chain tests `TextUtils.isEmpty` on both fields again, together with `hasSpecialChars`, and has messages ready for those cases. Because of the guard, those empty tests can never be true. To the user, pressing confirm with an empty field looks like a dead button, because the dialog stays open and nothing explains why. The messages "Please enter valid First Name." and "Please enter valid Last Name." are plainly meant for this case. So the fix is to drop the early return and let a blank field fall into the branch that already covers it.

The second problem is that errors are never cleared. Each failing check calls `setError` with a message, but nothing in the branch ever resets either layout. Suppose the user types "Ann#" as the first name and confirms: the first-name error appears. They correct it to "Ann", and the last name "L@e" now fails. The chain sets the last-name error, but the first-name layout still shows its old message. The comment above the chain promises at most one field error per click, and that only holds on the very first click. Calling `setError(null)` on both layouts before the checks makes each click show only the problem it actually found. I clear both layouts rather than only the one that failed last, because the branch keeps no memory of earlier clicks.

The third problem is the mismatch between what is validated and what is submitted. Every check runs on `TextInputUtils.getText(...).trim()`. The request, however, is filled from `getEditText().getText().toString()`, which is the raw field content, and the comment there admits that surrounding spaces are kept. So " Ann " passes validation as "Ann" but reaches the server as " Ann ".

The no-change check compares the trimmed values with `loginResponse`. A user whose stored name is "Ann" and who types "Ann " is told the name is unchanged, which is fine. But a user who really changes it to " Bea" submits a name with a leading space. That can then fail a later no-change comparison against the stored " Bea" in a confusing way. The length limit of 30 is also checked on the trimmed text, so the raw value sent can be longer than the limit the dialog enforces.

The branch also calls `TextInputUtils.getText(...).trim()` again and again: once per check, and again for the no-change comparison. I will read each name once at the top of the branch into `firstName` and `lastName`. Then every check, the request setters and the no-change comparison all use those two values. This also makes the third fix fall out naturally, since the setters simply receive the same trimmed strings.

The later declarations of `firstName` and `lastName` inside the success branch then have to go. Java does not let a nested block redeclare a local from its enclosing block, so they would clash with the new declarations. The other cases declare `trim`, `i`, `i2` and similar names, so `firstName` and `lastName` do not collide with anything there.

I also considered keeping the raw `EditText` reads and only trimming them before the setters. That would leave two separate readings of each field, from two different accessors, that have to be kept in step. `TextInputUtils.getText` on the layout probably returns the same text as the layout's edit text. Even so, it is cleaner for one value to drive everything. The `EditText` import can stay where it is; removing it is not part of this fix.

Here is a blank first name "   " with last name "Lee" under the present lines. The guard sees an empty trimmed first name and returns, so no error is shown, no request is changed, and the dialog stays open. Under the new lines, both errors are cleared first. Then `TextUtils.isEmpty(firstName)` is true, and the first-name layout shows "Please enter valid First Name.". The dialog still stays open, because that branch neither dismisses nor submits.

Here is a valid change to first name "  Bea " and last name "Lee", where the stored names are "Ann" and "Lee". Today the request gets "  Bea " and "Lee". Then `StringUtils.isEqual("Bea", "Ann")` is false, so `submitProfileUpdate` runs with the padded value. With the change, the request gets "Bea" and "Lee", and the same submit path runs. The no-change case behaves as before: " Ann" with "Lee" against stored "Ann" and "Lee" still dismisses the dialog and shows the Snackbar without submitting. The comment's example stays correct.

Some edge cases stay as they are. The `length() < 1` tests become obviously redundant after the emptiness tests, but they were redundant before too. Rewriting them is not part of this fix, so I only switch them to the local variables. The order of the checks, the message texts, the limit of 30, and the way the first name is checked before the last name all stay the same. So do the null checks on `updateRequest` and `loginResponse`, the dismiss-then-Snackbar order, and the fact that the submit path leaves the dialog open.

Callers build and register the listener exactly as before, and the other two kinds are untouched. The only visible differences are the three described above. Blank fields now get an error. Stale errors disappear on the next click. Submitted names no longer carry surrounding whitespace. The "name" field key and the request type are unchanged, so nothing the server depends on shifts, apart from receiving trimmed strings.

Three comments become false and need fixing. The one stating that blank names are ignored gets dropped. The comment on the raw text in the request is reworded to say the trimmed values are used. The "at most one field error" comment gets a note that blank fields share the special-character message; with errors cleared first, its claim now really holds.

A test for this branch should pin down several things. A blank first name with a valid last name sets the first-name error and calls neither `submitProfileUpdate` nor `dismiss`. After a failing first name followed by a valid first name and a failing last name, the first-name layout's error is null. Padded valid names end up trimmed in `updateRequest`. Trimmed names equal to the stored ones still take the Snackbar path.

@@ -129,34 +129,34 @@
                 int i3 = ProfileSettingsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dialogInputBinding, "$dialogBinding");
                 Intrinsics.checkNotNullParameter(profileSettingsFragment, "this$0");
-                // Blank names are ignored without showing an error
-                if (TextUtils.isEmpty(TextInputUtils.getText(dialogInputBinding.firstNameLayout).trim()) || TextUtils.isEmpty(TextInputUtils.getText(dialogInputBinding.lastNameLayout).trim())) {
-                    return;
-                }
+                // Both names are read and trimmed once, so validation, the no-change check and the
+                // submitted request all work on the same values.
+                String firstName = TextInputUtils.getText(dialogInputBinding.firstNameLayout).trim();
+                String lastName = TextInputUtils.getText(dialogInputBinding.lastNameLayout).trim();
+                // Errors from an earlier click are cleared first, so a field the user has since
+                // corrected no longer shows its old message.
+                dialogInputBinding.firstNameLayout.setError(null);
+                dialogInputBinding.lastNameLayout.setError(null);
                 // Checks run on the first name before the last name and stop at the first failure,
-                // so each click shows at most one field error and the dialog stays open.
-                if (TextUtils.isEmpty(TextInputUtils.getText(dialogInputBinding.firstNameLayout).trim()) || AppUtilities.hasSpecialChars(TextInputUtils.getText(dialogInputBinding.firstNameLayout).trim())) {
+                // so each click shows at most one field error and the dialog stays open. A blank
+                // field gets the same message as one with special characters.
+                if (TextUtils.isEmpty(firstName) || AppUtilities.hasSpecialChars(firstName)) {
                     dialogInputBinding.firstNameLayout.setError("Please enter valid First Name.");
-                } else if (TextInputUtils.getText(dialogInputBinding.firstNameLayout).trim().length() < 1 || TextInputUtils.getText(dialogInputBinding.firstNameLayout).trim().length() > 30) {
+                } else if (firstName.length() < 1 || firstName.length() > 30) {
                     dialogInputBinding.firstNameLayout.setError("Please enter valid First Name of minimum 1 and Max 30 Characters");
-                } else if (TextUtils.isEmpty(TextInputUtils.getText(dialogInputBinding.lastNameLayout).trim()) || AppUtilities.hasSpecialChars(TextInputUtils.getText(dialogInputBinding.lastNameLayout).trim())) {
+                } else if (TextUtils.isEmpty(lastName) || AppUtilities.hasSpecialChars(lastName)) {
                     dialogInputBinding.lastNameLayout.setError("Please enter valid Last Name.");
-                } else if (TextInputUtils.getText(dialogInputBinding.lastNameLayout).trim().length() < 1 || TextInputUtils.getText(dialogInputBinding.lastNameLayout).trim().length() > 30) {
+                } else if (lastName.length() < 1 || lastName.length() > 30) {
                     dialogInputBinding.lastNameLayout.setError("Please enter valid Last Name of minimum 1 and Max 30 Characters");
                 } else {
                     UpdateProfileRequest updateProfileRequest = profileSettingsFragment.updateRequest;
                     Intrinsics.checkNotNull(updateProfileRequest);
-                    // The request receives the raw EditText text, not the trimmed value used in
-                    // validation, so surrounding spaces are kept in what gets submitted.
-                    EditText editText = dialogInputBinding.firstNameLayout.getEditText();
-                    Intrinsics.checkNotNull(editText);
-                    updateProfileRequest.setFirstName(editText.getText().toString());
+                    // The request receives the same trimmed values that passed validation, so
+                    // surrounding spaces typed by the user are not submitted.
+                    updateProfileRequest.setFirstName(firstName);
                     UpdateProfileRequest updateProfileRequest2 = profileSettingsFragment.updateRequest;
                     Intrinsics.checkNotNull(updateProfileRequest2);
-                    EditText editText2 = dialogInputBinding.lastNameLayout.getEditText();
-                    Intrinsics.checkNotNull(editText2);
-                    updateProfileRequest2.setLastName(editText2.getText().toString());
-                    String firstName = TextInputUtils.getText(dialogInputBinding.firstNameLayout).trim();
+                    updateProfileRequest2.setLastName(lastName);
                     LoginResponse loginResponse = profileSettingsFragment.loginResponse;
                     Intrinsics.checkNotNull(loginResponse);
                     // The names count as unchanged only when both trimmed values match the
@@ -164,7 +164,6 @@
                     // example, " Ann" against a stored "Ann", with the last name also unchanged,
                     // is treated as no change.
                     if (StringUtils.isEqual(firstName, loginResponse.getFirstName())) {
-                        String lastName = TextInputUtils.getText(dialogInputBinding.lastNameLayout).trim();
                         LoginResponse loginResponse2 = profileSettingsFragment.loginResponse;
                         Intrinsics.checkNotNull(loginResponse2);
                         if (StringUtils.isEqual(lastName, loginResponse2.getLastName())) {
